The broadcast receiver's onReceive is harder to follow than its behaviour warrants. The seek bar and elapsed-time update is nested several levels deep inside the action dispatch, two extras are read on state changes and never used, and two actions have empty branches. Make the dispatch short and readable so the broadcasts that matter stand out. What the activity displays must not change for any broadcast.

The receiver's job is to choose a reaction by action string, but the position branch buries that choice. Inside the dispatch it checks activity.seekBar, reads the extra, moves the bar, formats the text, looks up the label on first use and then checks the label again. The state branch also reads a state string and a player type into locals that nothing afterwards uses; only the adapter refresh matters there. The branches for NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have no body at all, so they make a reader look for handling that does not exist.

I want onReceive to read as a dispatcher, so the view work for a position moves into a private method that takes the position as an int. Keeping the intent out of that method leaves extra names and defaults next to the action they belong to, and the method deals only with the two views. Turning the outer playlist check into an early return would also flatten things, but it would reindent every branch and still leave the position update in the middle of them. A guard at the top of the new method removes one nesting level where the nesting is actually deepest.

The ordering needs some care. Today the position extra is read only when the seek bar exists; afterwards it is read first and the method returns if the bar is null. That has no visible effect, because the value is then discarded and neither the bar nor the label is touched. The missing-extra default stays 0. The lazy lookup still stores the label on the activity, and a failed lookup still leaves the bar moved and the text unset. Dropping the empty branches is safe because those actions match nothing else in the chain and simply fall out of it.

Take a position broadcast carrying 65000 while the seek bar is present. Under the present lines the bar is set to 65000 and the label gets whatever TimeFormatter.formatMillis returns for 65000; the new method makes the same two calls with the same value, in the same order. With activity.seekBar null, the same broadcast changes nothing now and changes nothing afterwards, even if timeCurrentView is already set. A TRACK_CHANGED broadcast enters an empty body today and matches no branch afterwards, so both end with the views untouched.

A test should pin the position cases: bar present with the label not yet looked up, bar present with no label in the layout, bar null with a label already stored, and an extra that is absent, which must still put the bar at 0. It is also worth checking that a state change refreshes the list adapter when its two unused extras are missing, and that the two ignored actions leave the views alone. The activity probably still registers for those two actions; that is harmless, and I leave the registration as it is.

@@ -27,33 +27,13 @@
         // or the activity's playlist is null.
         if (activity.isCurrentTrackPlaying()) {
             if ("com.mivorio.dev341420.app466740.broadcast.STATE_CHANGED".equals(action)) {
-                String state = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.STATE");
-                int playerType = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.PLAYER_TYPE", 0);
                 BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev341420.app466740.broadcast.POSITION_CHANGED".equals(action)) {
-                // onStop clears the seek bar reference; while it is null the whole position update
-                // is skipped, time label included.
-                if (activity.seekBar != null) {
-                    // A missing position extra reads as 0, which moves the bar to the start.
-                    int position = intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    String timeText = TimeFormatter.formatMillis(position);
-                    // The label is looked up on first use and kept on the activity for later
-                    // updates.
-                    if (activity.timeCurrentView == null) {
-                        activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-                    }
-                    if (activity.timeCurrentView != null) {
-                        activity.timeCurrentView.setText(timeText);
-                    }
-                }
-            } else if ("com.mivorio.dev341420.app466740.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-
-            } else if ("com.mivorio.dev341420.app466740.broadcast.TRACK_CHANGED".equals(action)) {
-
+                // A missing position extra reads as 0, which moves the bar to the start.
+                showPosition(intent.getIntExtra("com.mivorio.dev341420.app466740.extra.SEEK_POSITION", 0));
             } else if ("com.mivorio.dev341420.app466740.broadcast.ERROR".equals(action)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev341420.app466740.extra.ERROR_MESSAGE");
                 if (statusText != null) {
@@ -66,5 +46,23 @@
     }
 
 
+    private void showPosition(int position) {
+        // onStop clears the seek bar reference; while it is null the whole position update is
+        // skipped, time label included.
+        if (activity.seekBar == null) {
+            return;
+        }
+        activity.seekBar.setProgress(position);
+        String timeText = TimeFormatter.formatMillis(position);
+        // The label is looked up on first use and kept on the activity for later updates.
+        if (activity.timeCurrentView == null) {
+            activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+        }
+        if (activity.timeCurrentView != null) {
+            activity.timeCurrentView.setText(timeText);
+        }
+    }
+
+
     final Podcast12018 activity;
 }
